`requestLocation` can hand out a cached location that is far older than the one hour it promises. The hour is counted from the moment the result arrived, not from when the device determined the position, and it also shifts when the date or time on the device is changed. Callers can therefore work with a place the user left long ago.

A cached location should be reused only while the position itself is under an hour old, whatever happens to the device clock. Otherwise a new request should be made, even if it returns the same old position.

The cache in `requestLocation` rests on two fields, `lastLocation` and `lastLocationTime`. `handleLocation` fills both when the client delivers a non-null result, and it takes the time from `System.currentTimeMillis()` at that moment. A later call with `isCache` true subtracts `lastLocationTime` from the current wall clock and reuses the location while the difference is below 60 * 60 * 1000 ms. So the check measures how long this object has held the location, whereas the comment above it speaks of a location less than an hour old.

Those two ages differ because the client is asked for its last known location. That position may have been determined well before the request, and `handleLocation` stamps it with the present time as if it were new. An old fix therefore gets a full extra hour of life in the cache. For a feature that depends on where the user is, that can mean the previous city instead of the current one.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the date and time settings, so it can jump in either direction. If it is set back, the difference shrinks or turns negative, and a negative number is always below the limit. If it is set forward, a fix that is one minute old can look hours old and is thrown away for no reason.

One source answers both problems. A `Location` carries `elapsedRealtimeNanos`, the time of the fix on the clock that counts from boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. Their difference is the true age of the fix. That clock keeps counting during deep sleep and is not affected by date or time changes. I put the subtraction and the comparison in a small private function, `isFresh`, and give the one-hour limit a name in nanoseconds.

I considered keeping `lastLocationTime` and filling it from the `time` property of the location. That would repair the first problem, but `time` is wall-clock time as well, so a changed clock would still distort the result. Storing `SystemClock.elapsedRealtime()` on arrival would do the reverse: it would survive clock changes but still count from the arrival. Reading the stamp from the fix covers both, and it leaves `lastLocationTime` without a purpose, so the field goes. The location and its age then can no longer get out of step.

Take a fix determined at 08:00 that the client hands over at 10:00, followed by a request at 10:50. Under the present lines the difference is 50 minutes, or 3,000,000 ms, which is below 3,600,000 ms, so the listener gets a position that is 2 hours 50 minutes old. Under the new lines the age is 10,200 seconds, or 10,200,000,000,000 ns, against a limit of 3,600,000,000,000 ns. `isFresh` returns false and the call goes on to a new request.

For the clock, take a fix determined and stored at 10:00, after which the device is set back by two hours. When 2 hours 30 minutes have really passed, the clock shows 10:30 and the present difference is only 1,800,000 ms, so the cached location is still returned. With the new check the age is 9,000,000,000,000 ns and the location is rejected. If the clock instead moves two hours forward and a request follows one minute after the fix, the present lines discard the location, while the new ones see 60 seconds and reuse it.

The boundary stays strict: an age of exactly one hour fails the check, as it does now. The cached values live only in memory, so a stamp from before a reboot cannot be compared with the clock of a later boot. I still let `handleLocation` store and deliver an old fix, because it is the best the client has, and turning it into a failure would take away a result that callers receive today. The consequence is that such a fix is never served from the cache, and every later request asks the client again until something newer is known.

Callers will notice that in one way. Where an over-age fix used to come straight back from the cache, the call now passes through the Play services and permission checks, and its answer arrives through the client's callbacks or as a failure. The callers are the weather card, the city selector presenter and the weather report utility. Each passes its own `LocationLastListener`, so they probably cope with both outcomes already. The signature, the default for `isCache` and the listener interface stay as they are. The comments that describe the stored time and the 10:00 example do need to change, since they would otherwise be false.

A test should set `elapsedRealtimeNanos` on a location and control the elapsed clock. It should pin that a fix just under an hour old is reused, that one exactly an hour old is not, and that a fix already two hours old on arrival is delivered once but not served from the cache afterwards. A further case should move the wall clock both ways between two requests and expect no influence on the outcome.

@@ -2,10 +2,10 @@
  * Gives one-shot device location through the Google Play fused location client, and reverse
  * geocoding as an RxJava Observable. init must run first: it stores the context and creates the
  * client, and requestLocation reports a "no init" failure while either is missing, unless a cached
- * fix is returned first. requestLocation uses a cached fix under an hour old, or else checks Play
- * services and permissions and asks the client for its last known location. A successful non-null
- * result is stored in shared fields for later cache hits, and every outcome reaches the caller
- * through LocationLastListener.
+ * fix is returned first. requestLocation uses a cached fix that the device determined under an hour
+ * ago, or else checks Play services and permissions and asks the client for its last known
+ * location. A successful non-null result is stored in a shared field for later cache hits, and
+ * every outcome reaches the caller through LocationLastListener.
  */
 package com.syvitia.android.iggim.utils
 
@@ -15,6 +15,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -62,21 +63,38 @@
     }
 
     /**
-     * Set together with lastLocation in handleLocation, in epoch milliseconds.
+     * A cached fix is reused only while it is younger than this: one hour.
      */
-    private var lastLocationTime: Long = 0
+    private const val MAX_CACHE_AGE_NANOS = 60 * 60 * 1_000_000_000L
+
+    /**
+     * The last non-null result, set in handleLocation. The fix carries the time at which it was
+     * determined, so no separate time is kept for it.
+     */
     private var lastLocation: Location? = null
+
+    /**
+     * The age counts from the moment the device determined the fix, not from its arrival here.
+     * Both values come from the clock that runs since boot, including deep sleep, so changing the
+     * date or time of the device has no effect on the result.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos < MAX_CACHE_AGE_NANOS
+    }
+
     /**
      * With isCache false, the cache is skipped and a fresh request is always made. Example: a fix
-     * stored at 10:00 is returned at 10:59; at exactly 11:00 the difference equals 3,600,000 ms,
-     * fails the check, and a new request is made.
+     * determined at 10:00 and stored at 10:20 is returned at 10:59; at exactly 11:00 its age equals
+     * MAX_CACHE_AGE_NANOS, fails the check, and a new request is made. That request may deliver the
+     * same fix again if the client knows no newer one.
      */
     fun requestLocation(listener: LocationLastListener, isCache: Boolean = true) {
         try {
             if (isCache) {
-                // Reuse the cached location while it is less than an hour old
+                // Reuse the cached location while the fix itself is less than an hour old
                 lastLocation?.apply {
-                    if (System.currentTimeMillis() - lastLocationTime < 60 * 60 * 1000L) {
+                    if (isFresh(this)) {
                         listener.onLocation(this)
                         return
                     }
@@ -125,13 +143,13 @@
     }
 
     /**
-     * Only a non-null result updates the cache, so a failed lookup keeps the previous fix and its
-     * time.
+     * Only a non-null result updates the cache, so a failed lookup keeps the previous fix. A fix
+     * that is already over an hour old is still delivered, as the best one the client has, but
+     * isFresh keeps it from being served from the cache later.
      */
     private fun handleLocation(listener: LocationLastListener, location: Location?) {
         location?.let {
             lastLocation = it
-            lastLocationTime = System.currentTimeMillis()
             listener.onLocation(it)
         } ?: run { listener.onFailure(Exception("LocationUtil UnKnow Exception")) }
     }
